The location helper treats every non-null callback as a successful fix. When the location service answers with an error type (no permission, no network, server failure), the handler still receives a "located" message with converted coordinates that mean nothing, and the public latitude and longitude fields are overwritten with them. Screens that centre lists or articles on the user's position then work from a bogus point. The helper should accept only real fixes, try again a couple of times before giving up, and report a failure that says which location type came back.

Today the listener's onReceiveLocation has two outcomes. A null location gives a message with what 123 and no data. Any other location counts as a success. Its latitude, longitude, address and city go into the public fields, the point is converted with PositionUtil.bd09_To_Gps84, and a what 456 message carries the WGS84 pair plus addrStr, city and district. The client is stopped in both cases.

The weakness is the non-null branch. The Baidu client also calls back when it fails. The BDLocation object is present, but getLocType reports an error category rather than a GPS, network, offline or cached result, and its coordinates are not a real position. The code never looks at the type, so such a callback runs through the conversion and reaches the handler as what 456. The public fields that callers may read later are overwritten with the same unusable values. Because the client is stopped straight after, one transient network hiccup ends the whole attempt.

I want a real fix to be defined in one place. A private isUsableLocation in the outer class returns false for null and otherwise true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I use a whitelist of success types and not a blacklist of error codes. The SDK has more failure codes than success codes, and a type that is neither should not be passed off as a position. I keep cached results because they come with real coordinates, even if those may be a little old.

When a callback is not usable, the listener asks for a fresh location through mLocClient.requestLocation() rather than reporting failure at once. A retry counter on the outer instance limits this to MAX_RETRIES, set to 2. The retry is only tried while mLocClient is non-null and isStarted(). The return value of requestLocation is checked. Only a 0, meaning the request was accepted, makes the listener return early and leave the client running, because only then will another callback arrive. Any other answer, for example a request made too soon after the last one, falls through to the failure report. That way the handler always hears something.

I considered retrying by calling stop and start again. I decided against it. The fragments drive start and stop themselves and check isStarted around their own calls, so toggling the client inside the callback could upset that bookkeeping. requestLocation fits better because it asks the running client for one more answer.

Once the listener decides to report, the counter goes back to 0. If the same instance is started again, it gets its full set of retries. The failure message keeps what 123, so existing handlers that switch on it behave as before. It now also carries a Bundle with an int under "locType": the type the last callback reported, or -1 when the location itself was null. Handlers that never read data from a 123 message lose nothing, and a handler that wants to tell the user why it failed can. The success message stays what 456 with exactly the same keys and values. I give both codes private constants so the comment above the branch and the code cannot drift apart. The numbers are unchanged because the fragments' handlers probably compare against the literals.

Caller-visible effects: the public latitude, longitude, locationName and locationCity are now written only for usable fixes. After a failed attempt they keep whatever they held before, which is 0.0 and null on a fresh instance, and no longer hold junk. Error callbacks that used to show up as 456 now arrive as 123, after up to two extra requests. The handler is still invoked directly through handleMessage on the callback thread, and the client is still stopped after the final report. I fix the comment beside the stop call, which says the client is stopped after any callback; that stops being true while a retry is pending. The file header describing the listener also needs to mention the retry and the new meaning of a fix.

Two examples. Take a callback whose getLocType is 61, GPS, at a bd09 point. Today and afterwards it is the same: the fields are set, the point is converted, what 456 is sent with the WGS84 pair, and the client stops. Now take a callback with type 62, the criteria-exception case that arrives when positioning is not allowed. Today its coordinates are stored, converted and sent as what 456. Under the new lines, the first two such callbacks each trigger requestLocation with the counter moving to 1 and then 2. If a third one still reports 62, the handler gets what 123 with locType 62, the fields are untouched, and the client stops. If the second request returns type 161, network, that callback is reported as a normal 456 and the counter resets.

One edge case: a fragment may stop the client itself between retries, since the fragments stop it when they leave. The pending callback then probably never comes, and the counter stays above 0 on that instance. That only matters if the same instance is restarted, and the fragments create a new GetLocationUtil before each start, so it seems acceptable. A null location is never usable, so it also gets retried while the client is started, which is in line with the goal.

A test should feed the listener fake BDLocation objects and check several things. A 61 or 161 type gives 456 straight away with the same bundle keys as today. An error type first causes requestLocation calls up to the limit and then a 123 message whose locType matches. A non-zero result from requestLocation reports failure at once. The public fields keep their earlier values after a failed attempt. The counter resets so a second attempt has its full retries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location client that reports a fix to a Handler. The constructor calls locate, which
  * asks for high-accuracy mode, address, description and POI data, a 5000 ms timeout and bd09ll
- * coordinates, then registers the listener. On each callback the listener stores the raw
- * coordinates and address in public fields, converts the point to WGS84 for the handler, and stops
- * the client.
+ * coordinates, then registers the listener. A callback counts as a fix only when its location type
+ * is a GPS, network, offline or cached result; anything else is retried up to MAX_RETRIES times
+ * before a failure is reported. On a fix the listener stores the raw coordinates and address in
+ * public fields, converts the point to WGS84 for the handler, and stops the client.
  */
 package com.eldero.android.platform.utils;
 
@@ -29,6 +30,15 @@
 	public String locationCity;
 	public LocationClientOption option;
 	public Vibrator mVibrator;
+	// what of the message sent when no usable fix could be obtained
+	private static final int MSG_LOCATION_FAILED = 123;
+	// what of the message that carries a usable fix
+	private static final int MSG_LOCATION_SUCCESS = 456;
+	// how many extra requests are made after an unusable callback before giving up
+	private static final int MAX_RETRIES = 2;
+	// bundle key of the location type reported with a failure, -1 when no location arrived
+	private static final String KEY_LOC_TYPE = "locType";
+	private int retryCount = 0;
 
 	public GetLocationUtil(Context context, Handler handler) {
 		mLocClient = new LocationClient(context);
@@ -57,15 +67,42 @@
 				.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	// A callback is usable only when the client reports a real fix; error types such as a
+	// permission, network or server failure come without a trustworthy position.
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// what=123 signals a null location; what=456 carries a Bundle with WGS84 latitude and
-			// longitude plus addrStr, city and district.
+			// what=MSG_LOCATION_FAILED (123) signals that no usable fix arrived and carries a Bundle
+			// with the last location type; what=MSG_LOCATION_SUCCESS (456) carries a Bundle with
+			// WGS84 latitude and longitude plus addrStr, city and district.
+			if (!isUsableLocation(location) && retryCount < MAX_RETRIES
+					&& mLocClient != null && mLocClient.isStarted()) {
+				retryCount++;
+				// requestLocation answers 0 when the new request was accepted; the next callback
+				// then decides again, so the client stays started for now.
+				if (mLocClient.requestLocation() == 0) {
+					return;
+				}
+			}
+			retryCount = 0;
 			Message msg = new Message();
-			if (location == null) {
-				msg.what = 123;
+			if (!isUsableLocation(location)) {
+				Bundle bundle = new Bundle();
+				bundle.putInt(KEY_LOC_TYPE, location == null ? -1 : location.getLocType());
+				msg.what = MSG_LOCATION_FAILED;
+				msg.setData(bundle);
 			} else {
 				// The public fields keep the bd09 values as received, while the Bundle carries the
 				// converted ones.
@@ -80,13 +117,13 @@
 				bundle.putString("addrStr", location.getAddrStr());
 				bundle.putString("city", location.getCity());
 				bundle.putString("district", location.getDistrict());
-				msg.what = 456;
+				msg.what = MSG_LOCATION_SUCCESS;
 				msg.setData(bundle);
 			}
 			// handleMessage is called directly, so the handler runs on the thread that delivers
 			// this callback and not through the handler's queue.
 			mHandler.handleMessage(msg);
-			// The client is stopped after any callback, with or without a location.
+			// The client is stopped once a fix or a final failure has been reported.
 			if (mLocClient != null) {
 				mLocClient.stop();
 			}
